The flashware file model carries five fields that the schema marks as required, but nothing ever checks them. A file entry parsed from a target-state response can lack its hash, its type or any download URL, and the gap only shows up later as a vague failure somewhere else. A negative byte size is also accepted without complaint. Adding a URL after a null list was set fails with a bare NullPointerException that has no message. I want these problems reported clearly, naming the file entry and every offending field, so a broken response is diagnosed where it enters.

This class describes one file of a flashware update: name, size, hash256, flashwareType and a list of download URL entries. Every getter carries a Schema annotation with required set to true, and the class comment says outright that these annotations document the model without any runtime check. That is the weakness. Gson maps JSON keys onto the fields through SerializedName and writes the fields directly. It probably never goes through the setters, so an entry missing a key comes out of parsing with that field still null, and nothing in the class notices.

The consequences for a flashware file are concrete. With no hash256 the downloaded bytes cannot be verified. With no size the download cannot be sanity-checked. With an empty downloadURLs list there is nowhere to fetch the file from. Any of these fails later, far from the response that caused it, and the failure will not say which file entry was at fault. ResponseTargetStateFlashwareMeta probably holds a list of these entries, so one bad file among several is exactly the case where a named error helps.

I want one explicit check that a caller runs after parsing. It should look at all the required fields and throw a single exception listing every problem, so a broken entry is not fixed one field per run. I considered checking inside the getters. That would make the getters throw on incomplete objects, and it would break code that builds an entry step by step with the fluent setters. A separate public validate method leaves construction and parsing exactly as they are and puts the decision in the caller's hands.

The check reports name, hash256 and flashwareType as missing when they are null or contain only whitespace. A blank string is no more usable than a missing one for a file name or a type label. For size it tells null apart from negative. A negative value means something different from an absent one, so the message includes the number. For the list it tells a null list apart from an empty one, and it also flags null elements by index. A JSON array like [null] would probably give such an element, and it would otherwise fail deep inside whatever consumes the URLs.

The exception type is IllegalStateException, because the object's state, not a method argument, is at fault. The message starts with the file name in quotes when there is one, or "<unnamed>" when the name itself is missing or blank. The problems follow, joined with "; " in field order. String.join and ArrayList are already available through the existing imports and the standard library, so no new import is needed.

I deliberately do not check the form of hash256, such as its length or hex digits. The schema example for it is a truncated string ending in "...", and its description only says it is the hash as created by RUPS. I see nothing in these lines that pins down a format, and rejecting real values on a guess would be worse than the present silence.

The second gap is size. setSize and the fluent size method accept any Long, including negative ones, which no file can have. Both now pass the value through a small private helper. The helper throws IllegalArgumentException with the message "size must not be negative, got " followed by the value and " bytes", and otherwise returns the value unchanged. Here the argument really is the fault, so IllegalArgumentException is the right type. Null is still accepted, because the field starts as null and resetting it is legitimate. Only negative values are refused. Since Gson bypasses the setters, a negative size from JSON is caught by validate instead, which is why validate checks the sign too.

The third gap is addDownloadURLsItem. It appends to the list without checking it, relying on the empty list set at construction. Its own comment already admits that it throws NullPointerException if a null list was set beforehand. That exception comes with no message at all. I keep the exception type, since callers catching NullPointerException should see no difference. Objects.requireNonNull, with Objects already imported, supplies a message that names downloadURLs and says a list must be set through setDownloadURLs or downloadURLs before items are added. The comment above that line changes to describe the new message.

I also have to mend the comments that would otherwise become false. The class header claims there is no runtime check. It now has to describe validate, the refusal of negative sizes, and the clearer failure in addDownloadURLsItem. The javadoc on the size field and the comments on setSize and size also need a mention of the negative-value rule.

Nothing that callers do correctly today changes. Field defaults, JSON keys, equals, hashCode and toString stay exactly as they are. ResponseTargetStateFlashwareMeta builds its files list of these entries the same way as before. The only new exceptions come from negative sizes passed to the two size setters, and from validate, which nobody calls yet.

Take a concrete example under the present lines. An entry parsed with name "a.bin", size 10, no hash256 key, flashwareType "ODX-F" and an empty downloadURLs array is accepted silently, and getHash256 returns null to whoever asks. With the new lines, validate on that entry throws IllegalStateException with the message "Flashware file 'a.bin' is invalid: hash256 is missing; downloadURLs is empty, no download source is given". Both problems appear in one message.

A second example: setSize(-1L) today stores -1 and returns normally. With the new lines it throws IllegalArgumentException with "size must not be negative, got -1 bytes", and the field keeps its previous value because the assignment never happens. The same goes for size(-1L). setSize(0L) and setSize(null) both still succeed. Zero is a possible, if odd, file size, and the check is strictly less than zero.

A test should pin down several things. An entry with all five fields filled and at least one non-null URL passes validate. Each missing or blank field produces its own phrase in the message. Several problems appear together in field order. A null list and an empty list give different phrases. A null element is reported with its index, as in "downloadURLs[0] is null". An entry with no name uses "<unnamed>". For size, a test should check that negative values are refused by both setters with the stated message, and that zero and null are still accepted. For addDownloadURLsItem, setting the list to null and then adding an item should still throw NullPointerException, now with a message naming downloadURLs.

@@ -1,10 +1,13 @@
 /*
  * Describes one file needed for a flashware update: file name, size in bytes, a hash string, a
  * type label and a list of download URL entries. Gson maps each field to its JSON key through
- * SerializedName. The Schema annotations, with their required flags, document the model without
- * any runtime check. Unlike the nullable list in ResponseTargetStateDtl, the download list starts
- * empty, so addDownloadURLsItem can append at once. Equals, hashCode and toString cover all five
- * fields.
+ * SerializedName. The Schema annotations, with their required flags, document the model. Because
+ * Gson fills the fields directly and skips the setters, validate() checks those required fields
+ * after parsing and names every missing or invalid one in a single IllegalStateException. The size
+ * setters refuse negative byte counts with an IllegalArgumentException. Unlike the nullable list in
+ * ResponseTargetStateDtl, the download list starts empty, so addDownloadURLsItem can append at
+ * once; if a null list was set, it fails with a message saying so. Equals, hashCode and toString
+ * cover all five fields.
  */
 package com.ixtatia.ascc.json.mags.v20240618;
 
@@ -23,7 +26,7 @@
 
   /**
    * Long holds sizes above 2,147,483,647 bytes, the limit of the Integer size in
-   * ResponseTargetStateDtl; it stays null until set.
+   * ResponseTargetStateDtl; it stays null until set, and the setters refuse negative values.
    */
   @SerializedName("size")
   private Long size = null;
@@ -65,10 +68,11 @@
 
   /**
    * Takes a boxed Long, so an int literal must be written as a long, e.g. setSize(456288L);
-   * setSize(456288) does not compile because an int does not box to Long.
+   * setSize(456288) does not compile because an int does not box to Long. Null is accepted;
+   * a negative size throws IllegalArgumentException and leaves the field unchanged.
    */
   public void setSize(Long size) {
-    this.size = size;
+    this.size = checkSize(size);
   }
 
    /**
@@ -138,6 +142,46 @@
     return Objects.hash(name, size, hash256, flashwareType, downloadURLs);
   }
 
+
+  /**
+   * Checks the fields that the schema marks as required and reports every problem at once.
+   * Gson fills the fields directly and skips the setters, so a file entry read from JSON is only
+   * checked here. name, hash256 and flashwareType must be present and not blank, size must be
+   * present and not negative, and downloadURLs must hold at least one entry and no null entries.
+   * @throws IllegalStateException naming the file entry and each missing or invalid field
+   */
+  public void validate() {
+    List<String> problems = new ArrayList<>();
+    if (name == null || name.trim().isEmpty()) {
+      problems.add("name is missing");
+    }
+    if (size == null) {
+      problems.add("size is missing");
+    } else if (size < 0) {
+      problems.add("size is negative (" + size + " bytes)");
+    }
+    if (hash256 == null || hash256.trim().isEmpty()) {
+      problems.add("hash256 is missing");
+    }
+    if (flashwareType == null || flashwareType.trim().isEmpty()) {
+      problems.add("flashwareType is missing");
+    }
+    if (downloadURLs == null) {
+      problems.add("downloadURLs is missing");
+    } else if (downloadURLs.isEmpty()) {
+      problems.add("downloadURLs is empty, no download source is given");
+    } else {
+      for (int i = 0; i < downloadURLs.size(); i++) {
+        if (downloadURLs.get(i) == null) {
+          problems.add("downloadURLs[" + i + "] is null");
+        }
+      }
+    }
+    if (!problems.isEmpty()) {
+      String label = (name == null || name.trim().isEmpty()) ? "<unnamed>" : "'" + name + "'";
+      throw new IllegalStateException("Flashware file " + label + " is invalid: " + String.join("; ", problems));
+    }
+  }
 
   @Override
   public String toString() {
@@ -168,16 +212,28 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the given size unchanged, or throws if it is negative; null passes through so the
+   * field can still be reset.
+   */
+  private static Long checkSize(Long size) {
+    if (size != null && size < 0) {
+      throw new IllegalArgumentException("size must not be negative, got " + size + " bytes");
+    }
+    return size;
+  }
+
   public ResponseTargetStateFlashwareMetaFiles name(String name) {
     this.name = name;
     return this;
   }
 
   /**
-   * Like setSize, this needs a Long argument, so size(10L) compiles while size(10) does not.
+   * Like setSize, this needs a Long argument, so size(10L) compiles while size(10) does not. It
+   * refuses negative values the same way, with an IllegalArgumentException.
    */
   public ResponseTargetStateFlashwareMetaFiles size(Long size) {
-    this.size = size;
+    this.size = checkSize(size);
     return this;
   }
 
@@ -197,8 +253,10 @@
   }
 
   public ResponseTargetStateFlashwareMetaFiles addDownloadURLsItem(TargetstateV6$TargetstateV6Response$EcusArray$ApplicationsArray$FlashwaresArray$FlashwareMeta$FilesArray$DownloadURLsArray downloadURLsItem) {
-    // Appends without creating a list, relying on the empty list from construction; it throws
-    // NullPointerException if a null list was set beforehand.
+    // Appends without creating a list, relying on the empty list from construction; if a null list
+    // was set beforehand, it throws NullPointerException with a message naming downloadURLs.
+    Objects.requireNonNull(this.downloadURLs,
+        "downloadURLs is null; set a list with setDownloadURLs or downloadURLs(...) before adding items");
     this.downloadURLs.add(downloadURLsItem);
     return this;
   }
